The list cannot be changed while it is being walked. The iterator's remove() silently does nothing, so a loop that removes entries leaves the list exactly as it was and gives no sign of failure. Both listIterator() variants throw UnsupportedOperationException. Standard helpers that rely on a list iterator therefore fail on this list, such as List.sort, replaceAll and Collections.reverse.

The iterator's remove should really remove, and list iterators should work in both directions. Values set or added through them should be wrapped in containers the same way the list's own set and add methods wrap them.

The anonymous Iterator returned by iterator() tracks a single position. next() returns containers.get(position++).getValue(), and remove() is an empty body. A caller who writes the usual removal loop sees no exception and no effect. Take a BoxList holding "a", "b" and "c" and call remove() after every next(): today size() is still 3 at the end. That is worse than throwing, because the caller believes the work was done. Both listIterator() and listIterator(int) are marked deprecated and throw UnsupportedOperationException. Every default method of List that writes back through a list iterator therefore breaks on this class. That includes sort, replaceAll, and helpers like Collections.reverse or Collections.shuffle.

For the plain iterator, I want it to remember the index of the element last handed out by next(). I add a lastRet field that starts at -1. next() stores position in it before advancing. remove() then drops containers.get(lastRet), moves position back to lastRet so the following element is not skipped, and resets lastRet to -1. A second remove() without an intervening next() throws IllegalStateException, which is what the Iterator contract asks for. The hasNext() logic, including its check for a null slot, stays exactly as it is. With "a", "b", "c", calling next() twice and then remove() now leaves ["a","c"], and the next call to next() returns "c".

For the list iterator, I could try to stretch the existing anonymous iterator. But it has no notion of moving backwards, and its hasNext() has the null-slot rule. I prefer a separate anonymous ListIterator built by listIterator(int). listIterator() simply delegates with index 0. The new iterator keeps a cursor and the same lastRet idea. previous() sets lastRet to the decremented cursor, so remove() can use one rule for both directions: drop lastRet and set cursor to lastRet. After next(), this moves the cursor back one. After previous(), the cursor already equals lastRet. An index outside 0 to size() inclusive throws IndexOutOfBoundsException, which matches what ArrayList does.

The important choice is how set and add treat values, because this list stores containers, not values. I route them through the outer ContainerList.this.set and ContainerList.this.add. set(int,Ob) already looks up an existing container by identity and only wraps the value in a newContainer() when none holds it. When List.sort writes the sorted values back through the list iterator, a value whose container has not yet been overwritten is found and its container reused, but a value whose original slot was already overwritten gets a new container from newContainer(). So some containers can end up replaced rather than reordered, and anyone holding such a Follower-like container holds one that is no longer in the list. add goes through add(int,Ob), which wraps the value the normal way. The one quirk is inherited from set(int,Ob): if the same object sits in two slots, both slots end up sharing the first container. I leave that behaviour alone rather than redefining set here.

Neither iterator is fail-fast. The class keeps no modification count, and the existing iterator never checked for concurrent change, so I do not introduce one. Exhausting the new list iterator throws NoSuchElementException, which needs a new import. The old iterator's next() past the end still throws whatever ArrayList.get throws; I leave that untouched, since nothing asks for it to change.

Callers that build a ContainerList of Positionable and Follower only use size(), getContainer, add and removeContainer. Their behaviour is unaffected. The deprecated markers and the "not implemented" javadoc on the listIterator methods become false, so they go, and the new javadoc describes how set and add wrap values.

A test on BoxList should pin down several cases:
- Removing every element through iterator() empties the list.
- Removing the middle element leaves the outer two in order.
- A second remove() without next() throws IllegalStateException.
- Walking forward with the list iterator and then back with previous() returns the same values.
- remove() after previous() drops the right element.
- add() inserts at the cursor, so that nextIndex() advances.
- Sorting a BoxList of "c", "a", "b" gives "a", "b", "c", and getContainer("a") returns the very same Box instance as before the sort.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A List whose values live inside containers. Every value lookup compares by identity (==), never
@@ -119,6 +120,8 @@
 	public Iterator<Ob> iterator(){
 		return new Iterator<Ob>(){
 			private int position=0;
+			/**index of the value last returned by next(), -1 if none or already removed*/
+			private int lastRet=-1;
 			@Override
 			public boolean hasNext(){
 				// Iteration stops at the end of the list or at the first null container slot.
@@ -126,9 +129,17 @@
 				return false;
 			}
 			@Override
-			public Ob next(){return containers.get(position++).getValue();}
-			@Override
-			public void remove(){}
+			public Ob next(){
+				lastRet=position;
+				return containers.get(position++).getValue();
+			}
+			@Override
+			public void remove(){
+				if(lastRet<0) throw new IllegalStateException();
+				containers.remove(lastRet);
+				position=lastRet;
+				lastRet=-1;
+			}
 		};
 	}
 	@Override
@@ -139,17 +150,59 @@
 		}
 		return -1;
 	}
-	/**not implemented!*/
-	@Deprecated
 	@Override
 	public ListIterator<Ob> listIterator(){
-		throw new UnsupportedOperationException("listIterator() not implemented");
-	}
-	/**not implemented!*/
-	@Deprecated
-	@Override
-	public ListIterator<Ob> listIterator(int index){
-		throw new UnsupportedOperationException("listIterator(int) not implemented");
+		return listIterator(0);
+	}
+	/**
+	 * Returns a list iterator over the values, starting at index.
+	 * set() and add() go through set(int,Ob) and add(int,Ob), so values are wrapped the same way.
+	 */
+	@Override
+	public ListIterator<Ob> listIterator(final int index){
+		if(index<0||index>containers.size()) throw new IndexOutOfBoundsException("Index: "+index);
+		return new ListIterator<Ob>(){
+			private int cursor=index;
+			/**index of the value last returned by next() or previous(), -1 if none*/
+			private int lastRet=-1;
+			@Override
+			public boolean hasNext(){return cursor<containers.size();}
+			@Override
+			public Ob next(){
+				if(!hasNext()) throw new NoSuchElementException();
+				lastRet=cursor++;
+				return get(lastRet);
+			}
+			@Override
+			public boolean hasPrevious(){return cursor>0;}
+			@Override
+			public Ob previous(){
+				if(!hasPrevious()) throw new NoSuchElementException();
+				lastRet=--cursor;
+				return get(lastRet);
+			}
+			@Override
+			public int nextIndex(){return cursor;}
+			@Override
+			public int previousIndex(){return cursor-1;}
+			@Override
+			public void remove(){
+				if(lastRet<0) throw new IllegalStateException();
+				containers.remove(lastRet);
+				cursor=lastRet;
+				lastRet=-1;
+			}
+			@Override
+			public void set(Ob e){
+				if(lastRet<0) throw new IllegalStateException();
+				ContainerList.this.set(lastRet,e);
+			}
+			@Override
+			public void add(Ob e){
+				ContainerList.this.add(cursor++,e);
+				lastRet=-1;
+			}
+		};
 	}
 	@Override
 	public Ob remove(int index){return containers.remove(index).getValue();}
